The series RLC screen forgets where the user was whenever the activity is recreated, for example after a screen rotation. onCreate always rebuilds the resonance layout and hides the frequency checkbox. The result line comes back empty and the stored reactance, resistance and impedance values go back to null. If the user was in impedance mode with the checkbox cleared, the radio and checkbox states come back, but the panels no longer match them. The screen should come back the way the user left it: same mode, same checkbox, matching panels, last result and stored values.

Today onCreate sets up one fixed starting layout. It checks resonanceOption and checks frequencyCheckBox but sets it to GONE. It then shows the inductance, capacitance, voltage and resistance panels and hides the XL, XC and frequency panels, along with both charts and their captions. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So every recreation, such as a rotation or a theme or locale change, lands in this resonance layout, whatever the user had chosen.

The framework saves and restores the checked state of views that have ids, and EditTexts keep their typed text. That happens after onCreate, through the default state restoration. It only makes the mismatch worse. After a rotation the impedance radio is checked again and the checkbox is cleared again, but panel visibility is not part of that saved view state. The result is impedance mode selected with the resonance panels on screen and the checkbox still GONE. The user has no way to clear the checkbox without switching modes back and forth.

Two other pieces of state are lost outright. resultText is a plain TextView, and a TextView does not keep its text across recreation by default, so the last computed line disappears. The four Double fields are plain instance fields on a new object, so they start null again. The compute click handler writes them through the static setters and then reads them back. A caller that reads getImpedanceValue between recreation and the next compute gets null instead of the last value.

Take one example. The user is in impedance mode with the checkbox cleared, enters XL=30, XC=70 and R=30, and computes. computeImpedance gives sqrt((30−70)² + 30²) = sqrt(1600 + 900) = 50, so impedanceValue is 50.0 and the result line shows something. After a rotation under the present code, the L, C, R and voltage panels are visible, XL, XC and the checkbox are GONE, the result line is empty, and getImpedanceValue returns null. Under the new code, RLCOptionsChanged's impedance branch runs with the checkbox cleared. RLCFCheckedchanged then hides f, L and C and shows XL and XC, resistance is visible, the checkbox is visible and unchecked, the result line holds its old text, and getImpedanceValue returns 50.0.

In the plain case, a user in resonance mode who never touched the checkbox, the saved values are resonance true and checkbox true. Restoring them runs the resonance branch, which ends with L, C and R visible and XL, XC, f and the checkbox hidden. That is the same layout onCreate already builds, so nothing changes visibly for that user.

I add an onSaveInstanceState override. It stores the resonance flag, the checkbox flag, the result text as a String, and each Double that is not null. I use toString on the result text rather than putCharSequence, because a spanned text could carry spans that cannot be parcelled, and the line only needs its characters back. I declare the override public instead of protected. Widening is always allowed, and public still compiles if BaseActivity has already made it public. The keys are private static final Strings, so no other class can come to depend on them.

Restoring happens in onCreate rather than in onRestoreInstanceState, because it needs impedanceOption. That button is only a local variable in onCreate, and keeping it local leaves the public field set unchanged. The restore block goes near the end, just before the click listener is attached, after every view is bound, the adapters are set, the lists exist and the default visibilities are applied. RLCOptionsChanged calls clear on primaryPoints, secondaryPoints, sweepPhases, sweepCurrents and phasePoints and calls clearSeries on both charts, so all of those must already exist. The default view restoration that runs later writes the same checked values back onto the radio buttons and checkbox, so the two paths agree.

The new private restoreState first sets the checkbox. It then sets both radio buttons explicitly, checking one and unchecking the other. The buttons are probably in a RadioGroup, but setting both means RLCOptionsChanged sees the right value of resonanceOption.isChecked() either way. Then it calls RLCOptionsChanged with a null view. That method passes v only to RLCFCheckedchanged, which ignores it, so null is safe. setChecked does not count as a click, so any XML onClick hook probably does not fire a second layout pass. Even if it did, the pass would be harmless because it is idempotent.

I reuse RLCOptionsChanged rather than writing a third copy of the visibility rules. The resonance branch, the impedance branch and RLCFCheckedchanged already decide exactly which panels go with which mode. Duplicating that logic in a restore path would let the three drift apart. The side effects of the call are acceptable on a freshly created activity. The lists are new and empty and the charts have no series, so clearing them does nothing. The impedance branch hides the charts and captions, which onCreate has already hidden.

I deliberately do not restore the charts. ChartView's data comes from the compute handler, and rebuilding it would mean re-running the sweep. Both branches of RLCOptionsChanged clear the series anyway, so after recreation the charts and their captions stay hidden until the next compute. That matches the present behaviour after a mode switch. I say this in the restoreState comment so nobody later expects the charts to come back.

For the Doubles, nullability is encoded by whether the key is present. writeDouble skips a null value, and readDouble returns Double.valueOf of the stored value when the key exists and null otherwise. The null-to-null case is then exact: a value that was never computed stays null after recreation, as the field comment promises. The static getters and setters are untouched, so the compute handler keeps writing and reading the same fields the same way.

Several comments need updating to stay true. The Double field comment should say that a recreated activity gets back the values that were saved. The impedanceOption comment said the button is kept only as a local variable, and it is now handed to restoreState. The checkbox comment describes the fresh-start case and should mention that a recreated activity takes the saved state. RLCOptionsChanged's doc should note that it is also called with a null view during restore.

Edge cases I am considering. A missing key defaults to resonance true and checkbox true, which reproduces the fresh layout if the bundle comes from an older process that lacked these keys. An empty result string restores as empty, which is no change. A state saved while the voltage panel was showing needs nothing, because no method changes the voltage panel. The Arrays.asList sweepFrequencies is never touched by restoration, so its fixed size does not matter.

A test should use a Robolectric-style recreate. It should select impedance mode, clear the checkbox, set the reactance and resistance values and a result text, then recreate. It should assert that the XL, XC and resistance panels are VISIBLE, that f, L and C are GONE, that the checkbox is VISIBLE and unchecked, and that the result text and getImpedanceValue survive. A second case should recreate from default resonance mode and assert the original layout, with getImpedanceValue still null.

@@ -62,9 +62,19 @@
 
     /**
      * All four start null, and the static setters below write them. Unboxing a null one for
-     * computeImpedance throws NullPointerException.
+     * computeImpedance throws NullPointerException. A recreated activity gets back whatever values
+     * were saved; one that was null when saved stays null.
      */
     public Double  inductiveReactanceValue , capacitiveReactanceValue , resistanceValue, impedanceValue;
+
+    // Keys for the state kept across a recreation of the activity, such as a screen rotation.
+    private static final String STATE_RESONANCE_MODE = "lcr_resonance_mode";
+    private static final String STATE_FREQUENCY_CHECKED = "lcr_frequency_checked";
+    private static final String STATE_RESULT_TEXT = "lcr_result_text";
+    private static final String STATE_INDUCTIVE_REACTANCE = "lcr_inductive_reactance";
+    private static final String STATE_CAPACITIVE_REACTANCE = "lcr_capacitive_reactance";
+    private static final String STATE_RESISTANCE = "lcr_resistance";
+    private static final String STATE_IMPEDANCE = "lcr_impedance";
     public String sweepFrequencyLabels[];
     public Spinner  inductiveReactanceUnitSpinner,capacitiveReactanceUnitSpinner, resistanceUnitSpinner, frequencyUnitSpinner,inductanceUnitSpinner, capacitanceUnitSpinner;
 
@@ -203,8 +213,8 @@
         inductanceInput = findViewById(R.id.lrcL);
         capacitanceInput = findViewById(R.id.lrcC);
         resonanceOption = findViewById(R.id.rlcresonanceoptions);
-        // Kept only as a local variable. Later code reads impedance mode as "resonanceOption not
-        // checked".
+        // Kept as a local variable and handed only to restoreState, which needs it to select
+        // impedance mode. Later code reads impedance mode as "resonanceOption not checked".
         RadioButton impedanceOption = findViewById(R.id.rlcimpedanceoptions);
         reactanceCPanel=findViewById(R.id.rlcXcpanel);
         reactanceLPanel=findViewById(R.id.rlcXlpanel);
@@ -246,8 +256,9 @@
         resonanceOption.setChecked(true);
         //setdefault checkbox state
         frequencyCheckBox.setVisibility(View.GONE);
-        // The box starts checked but hidden. When impedance mode first shows it,
-        // RLCFCheckedchanged therefore shows the f, L and C panels rather than XL and XC.
+        // On a fresh start the box is checked but hidden. When impedance mode first shows it,
+        // RLCFCheckedchanged therefore shows the f, L and C panels rather than XL and XC. A
+        // recreated activity takes the saved checkbox state in restoreState instead.
         frequencyCheckBox.setChecked(true);
 
 
@@ -279,6 +290,13 @@
         phaseAngleText.setVisibility(View.GONE);
         resonanceCurveText.setVisibility(View.GONE);
 
+        // When the activity is recreated, for example after a rotation, put back the mode, the
+        // frequency checkbox, the last result and the computed values. Without this the panels
+        // always come back in the resonance layout and the result line is empty.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, impedanceOption);
+        }
+
         // The handler receives the code 7 and this activity. It is the only listener attached in
         // onCreate.
         computeButton.setOnClickListener(new ClickHandler(7,this));
@@ -286,8 +304,25 @@
     }
 
     /**
+     * Stores the radio mode, the frequency checkbox, the result line and the computed values so
+     * onCreate can put them back. A null Double is stored as a missing key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESONANCE_MODE, resonanceOption.isChecked());
+        outState.putBoolean(STATE_FREQUENCY_CHECKED, frequencyCheckBox.isChecked());
+        outState.putString(STATE_RESULT_TEXT, resultText.getText().toString());
+        writeDouble(outState, STATE_INDUCTIVE_REACTANCE, inductiveReactanceValue);
+        writeDouble(outState, STATE_CAPACITIVE_REACTANCE, capacitiveReactanceValue);
+        writeDouble(outState, STATE_RESISTANCE, resistanceValue);
+        writeDouble(outState, STATE_IMPEDANCE, impedanceValue);
+    }
+
+    /**
      * Switches the panels to match the radio group. Both branches empty both chart series and the
-     * phase, current and point lists, so a new compute starts from empty data.
+     * phase, current and point lists, so a new compute starts from empty data. restoreState also
+     * calls it with a null view when a recreated activity puts back its saved mode.
      */
     public void RLCOptionsChanged(View v) {
         if (resonanceOption.isChecked()) {
@@ -381,6 +416,46 @@
 
 
     /**
+     * Puts back what onSaveInstanceState stored. The checkbox and both radio buttons are set
+     * first, then RLCOptionsChanged lays out the panels for that mode. Missing keys fall back to
+     * the fresh-start choices: resonance mode and a checked box. The charts are not restored;
+     * they stay hidden until the next compute.
+     */
+    private void restoreState(Bundle state, RadioButton impedanceOption) {
+        boolean resonanceMode = state.getBoolean(STATE_RESONANCE_MODE, true);
+        frequencyCheckBox.setChecked(state.getBoolean(STATE_FREQUENCY_CHECKED, true));
+        if (resonanceMode) {
+            impedanceOption.setChecked(false);
+            resonanceOption.setChecked(true);
+        }
+        else {
+            resonanceOption.setChecked(false);
+            impedanceOption.setChecked(true);
+        }
+        RLCOptionsChanged(null);
+
+        String savedResult = state.getString(STATE_RESULT_TEXT);
+        if (savedResult != null) {
+            resultText.setText(savedResult);
+        }
+
+        inductiveReactanceValue = readDouble(state, STATE_INDUCTIVE_REACTANCE);
+        capacitiveReactanceValue = readDouble(state, STATE_CAPACITIVE_REACTANCE);
+        resistanceValue = readDouble(state, STATE_RESISTANCE);
+        impedanceValue = readDouble(state, STATE_IMPEDANCE);
+    }
+
+    private static void writeDouble(Bundle state, String key, Double value) {
+        if (value != null) {
+            state.putDouble(key, value);
+        }
+    }
+
+    private static Double readDouble(Bundle state, String key) {
+        return state.containsKey(key) ? Double.valueOf(state.getDouble(key)) : null;
+    }
+
+    /**
      * Series impedance: |Z| = sqrt((XL − XC)² + R²). Swapping XL and XC gives the same result
      * because the difference is squared. For example, XL=30, XC=70, R=30 gives (−40)²+30² =
      * 1600+900 = 2500, and sqrt = 50. The Double arguments are unboxed, so a null one throws.
